The navigation drawer always draws a profile header for the signed-in employee at position 0, and the option at index 0 is never shown. Screens that want a plain list of options have no way to get one. This includes a drawer shown before anyone has signed in, or a place where the profile is already visible elsewhere. They also cannot use this adapter without a signed-in employee. Please make the profile header optional, so that with the header off position 0 is drawn like any other option. Existing callers must keep today's behaviour unchanged, and it should be possible to switch the header on or off after the adapter is created.

Right now `getView` branches purely on `position == 0`. In that branch it inflates `navdrawer_self_profile` and reads the photo and name from `Employee.self`. It applies the rounded-corner bitmap with radius 440, falling back to the bundled `default_image`, and sets the bold typeface. Every other position inflates `navdrawer_row_template` and draws `mOptions.get(position)`. Because the constructor hands the whole options list to `ArrayAdapter`, the count is the list size. The element at index 0 therefore acts only as a placeholder for the header and is never drawn. The class comment states exactly that.

This couples two things: being a drawer adapter, and always having a signed-in profile to show. Whenever the header is drawn, the code dereferences `Employee.self` twice, once for `getContact_image()` and once for `getName()`. If that static is null, the first call throws a NullPointerException. So a list built before sign-in cannot be shown through this class at all. A screen that simply does not want a profile row is also stuck. Its only workaround is to put a dummy element at index 0 and live with the header anyway.

The option I want is a boolean that says whether position 0 is the profile header. The construction in FragmentNavigationDrawer passes an activity and the options list to the two-argument constructor. It relies on the header being there and on positions lining up with option indices, because `mCurrentSelectedPosition` is compared directly with `position`. So the two-argument constructor must keep the header on. I make it delegate to a new three-argument constructor with `true`, and the new constructor holds the body that used to be in the old one. Existing code then compiles and behaves identically.

Position mapping is the part I want to keep simple. One alternative would be to offset positions when the header is off, so that position 0 draws option 1. That would make the count one too many, or force an override of `getCount`. It would also break the direct comparison with `mCurrentSelectedPosition` that both branches rely on. The cleaner rule is that position always equals option index. With the header off, index 0 stops being a placeholder and becomes a real option. The count stays the list size, so `ArrayAdapter` needs no overrides, and the selection comparison keeps meaning the same thing in both modes.

In `getView` the header branch therefore becomes `mShowProfileHeader && position == 0`. When the flag is false, position 0 falls through to the ordinary row branch. That branch already does what is needed: it fetches `mOptions.get(0)`, sets icon, title and light typeface, and applies `app_blue` when the position matches `mCurrentSelectedPosition`. The selected-row colour for a real option row is the full app blue, not the lighter alpha variant reserved for the header. That is correct because there is no header in that mode. The existing null-item handling also applies unchanged to index 0, so the row-branch behaviour is not touched.

For switching after construction, I add a setter that stores the flag and calls `notifyDataSetChanged()`. The drawer list then redraws, and position 0 flips between header and option. I skip the notification when the value does not change, to avoid a pointless redraw. A matching getter lets a caller ask which mode the adapter is in. Since `getView` ignores `convertView` and inflates fresh every time, I do not need `getItemViewType` or `getViewTypeCount`. There is no recycled view of the wrong layout that could be handed back after the mode changes.

Take an example with an options list of four elements, where index 0 is a placeholder and indices 1 to 3 are real options. Today the count is 4. Position 0 draws the employee header, and positions 1 to 3 draw the three options. With the two-argument constructor the result is exactly that. Now take a list of three real options built with the header turned off. The count is 3, and position 0 draws the icon and title of option 0 instead of reading `Employee.self`. If `mCurrentSelectedPosition` is 0, that row gets `app_blue` rather than `app_blue_alpha_light`.

A second case is a list created before sign-in, while `Employee.self` is null. With the header on, position 0 still throws on `getContact_image()`, just as today. Deciding whether to show the header before anyone is signed in remains the caller's choice. With the header off, no line in `getView` touches `Employee.self`, so the list renders normally. I am deliberately not adding a silent null check on `Employee.self` inside the header branch. That would hide a real caller mistake while keeping a header the caller did not ask for.

The class comment and the inline comment before the header branch both describe position 0 as always being the profile. They have to be rewritten so they say this holds only while the header is enabled, and that index 0 is drawn like any other option otherwise. The comment about option rows using the full blue and the header using the lighter variant stays true as it stands.

A test should pin down several cases. With the two-argument constructor, position 0 inflates the profile layout. With the header off, position 0 shows the title of option 0 and `getCount()` equals the list size in both modes. The selection highlight at position 0 should use the header colour or the row colour depending on the mode. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -1,10 +1,13 @@
 /*
- * Builds the navigation drawer rows. Position 0 is a profile header for Employee.self with a
- * rounded photo and a bold name, and each later position shows the icon and title of the option at
- * that index. The row whose position equals FragmentNavigationDrawer.mCurrentSelectedPosition gets
- * a highlight, a lighter blue for the header. Each call inflates a fresh view and ignores
- * convertView, so no recycled state needs resetting. The options list is passed to ArrayAdapter,
- * which makes the count the list size, and the option at index 0 is not drawn.
+ * Builds the navigation drawer rows. By default position 0 is a profile header for Employee.self
+ * with a rounded photo and a bold name, and each later position shows the icon and title of the
+ * option at that index. The header can be turned off, in which case position 0 is drawn like every
+ * other option and Employee.self is not read. The row whose position equals
+ * FragmentNavigationDrawer.mCurrentSelectedPosition gets a highlight, a lighter blue for the
+ * header. Each call inflates a fresh view and ignores convertView, so no recycled state needs
+ * resetting, even after the header is switched on or off. The options list is passed to
+ * ArrayAdapter, which makes the count the list size in both modes; while the header is shown, the
+ * option at index 0 is not drawn.
  */
 package com.teltarex.adapters;
 
@@ -31,19 +34,38 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<ImageTextOption> mOptions;
+	private boolean mShowProfileHeader;
 
 	public NavigationDrawerAdapter(Context context, ArrayList<ImageTextOption> options) {
+		this(context, options, true);
+	}
+
+	// With showProfileHeader false, position 0 shows the option at index 0 instead of the profile.
+	public NavigationDrawerAdapter(Context context, ArrayList<ImageTextOption> options, boolean showProfileHeader) {
 		super(context, R.layout.crop_selector, options);
 		mOptions = options;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		mShowProfileHeader = showProfileHeader;
+	}
+
+	public boolean isShowingProfileHeader() {
+		return mShowProfileHeader;
+	}
+
+	// Switches position 0 between the profile header and the option at index 0 and redraws the list.
+	public void setShowProfileHeader(boolean show) {
+		if (mShowProfileHeader == show)
+			return;
+		mShowProfileHeader = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = null;
-		// The first row shows the signed-in user's profile
-		if (position == 0) {
+		// The first row shows the signed-in user's profile, unless the header is turned off
+		if (mShowProfileHeader && position == 0) {
 			row = mInflater.inflate(R.layout.navdrawer_self_profile, parent, false);
 			ImageView img = (ImageView) row.findViewById(R.id.imgPhoto);
 			
@@ -69,6 +91,7 @@
 				row.setBackgroundColor(context.getResources().getColor(R.color.app_blue_alpha_light));
 		} 
 		else {
+			// Without the header, position 0 also lands here and shows the option at index 0.
 			row = mInflater.inflate(R.layout.navdrawer_row_template, parent, false);
 			ImageTextOption item = mOptions.get(position);
 			if (item != null) {
